The aim target can only ever be drawn in one way. Its radius, border width and tip width are read once from the aim_target_size dimension when the view is built. Its three colours are fixed translucent reds. A screen that wants a bigger or smaller crosshair, or a crosshair that stands out against a red or dark map, has no way to get one without a new resource or a copy of the class. The crosshair should be resizable and recolourable while it is on screen, and it should redraw correctly at once. The default look must not change.

Today the view computes all of its sizes in initPaints. It halves the aim_target_size dimension to get markerRadius. From that it derives strokeWidth as the radius over 14 and tipLength as the radius over 2, both with integer division. The colours are field initialisers: 0x33FF0000 for the tip fill, 0xEEFF0000 for the cross lines and 0x55FF0000 for the circle. They are copied into three Paint objects once. None of these fields can be written from outside, so the appearance is set by a resource and three literals.

The geometry has a second frozen part. The four triangular tip paths and the centre are built only in onSizeChanged. Suppose I let markerRadius change but left path building where it is. The circle and cross lines would pick up the new radius on the next onDraw, because they read markerRadius directly. The tips would keep pointing at the old circle until the view happened to be resized. So resizing at runtime needs the path construction to be callable from somewhere other than onSizeChanged.

For that reason I keep onSizeChanged as the entry point but move its body into a private rebuildPaths(w, h). onSizeChanged then calls super, calls rebuildPaths with the new size, and still calls invalidate. Behaviour on layout stays the same. The triangles are built with the same moveTo and lineTo calls from the same w, h, markerRadius and tipLength, and the centre is still w / 2 and h / 2. Only the place where the calls live changes. The invalidate at the end of the old body moves up into onSizeChanged itself, so rebuildPaths does no redrawing of its own. That keeps it a pure "compute what is stored" step, which callers follow with invalidate.

The radius setter recomputes the derived sizes with the same formulas as initPaints: strokeWidth = radius / 14 and tipLength = radius / 2. It updates circlePaint's stroke width, rebuilds the paths from getWidth() and getHeight(), and invalidates. I considered a separate setter for the border width and tip width, but the class treats them as proportions of the radius. The class comments and the worked example in the code (28 → 2 and 14) show that. Keeping one knob keeps the crosshair's shape consistent at every size.

The setter has to handle being called before the view has been laid out. At that point getWidth() and getHeight() are zero. Building paths for a 0 by 0 view would produce triangles with negative apexes that are thrown away anyway on the first onSizeChanged. So I skip the rebuild when either side is zero and only record the sizes. The first layout then builds the paths with the new radius, because rebuildPaths reads the fields rather than anything captured earlier.

A radius of zero or less makes no sense for a circle and would flip the tips past the centre. The setter rejects it with an IllegalArgumentException naming the value. A radius equal to the current one returns early, so repeated calls from animation or state restore do not trigger pointless path work.

Colours are simpler because nothing is derived from them. setFillColor, setLineColor and setCircleColor each store the value in the existing field, push it into the matching Paint and invalidate. The getters return the fields. Because the fields keep their present initialisers, a view that nobody touches draws exactly as it does now.

A screen that just wants a blue or white crosshair would otherwise have to pick three ARGB values and work out the translucency itself. So I also add setAimColor(rgb). It replaces only the RGB part of each of the three colours and keeps each one's current alpha, by masking the old colour with 0xFF000000 and the new one with 0x00FFFFFF. The relative transparency of fill, circle and lines is part of the design. This keeps it intact without the caller having to know the three alphas.

Here is a worked example with the 56px dimension the comments use, on a 100 by 100 view. Today markerRadius is 28, strokeWidth is 2 and tipLength is 14. The top tip is (43,0), (50,22), (57,0), and the cross lines run from 36 to 64 on each axis. After setMarkerRadius(40), strokeWidth becomes 2 (40/14) and tipLength becomes 20. rebuildPaths gives a top tip of (40,0), (50,10), (60,0). In onDraw the cross lines now run from 30 to 70 and the circle has radius 40. With the current code, getting that result would need a different dimension value and a new view.

A small radius shows the integer division at work. setMarkerRadius(10) gives strokeWidth 0 and tipLength 5. A zero stroke width is a hairline on Android, so the circle is still visible. The tip base is w / 2 - 5 / 2 = 48 to 52, with the apex at (50,40) on a 100 by 100 view. This matches what initPaints would have produced from a 20px dimension. The setter deliberately uses the same arithmetic instead of rounding differently.

For colour, setAimColor(0x0000FF) on a fresh view turns the fill into 0x330000FF, the lines into 0xEE0000FF and the circle into 0x550000FF. If a caller has first set a custom fill alpha through setFillColor, setAimColor keeps that alpha rather than reverting to 0x33, because it reads the current field.

One edge case I leave alone is a radius larger than half the view. Then h / 2 - markerRadius goes negative and the tips cross over the centre. The same thing happens today if the dimension is larger than the view. Clamping it would silently change how the view sizes itself, so I keep the geometry literal and only document that the paths follow the current radius.

Comments need to follow the code. The header comment says all sizes are fixed at construction and that the paths are rebuilt only in onSizeChanged; both stop being true. The initPaints comment describes how the initial sizes are derived, so I make clear those are starting values. The new private method gets a short comment saying when it runs. The example coordinates that already sit above the path code remain correct, since they describe the same computation for markerRadius 28 on a 100 by 100 view.

A test should pin down several things. The default colours and radius are unchanged without any setter call. setMarkerRadius before layout leaves the paths to be built on the first onSizeChanged with the new radius. After layout it moves the tip apexes to h / 2 ∓ radius and w / 2 ∓ radius. Non-positive radii throw. setAimColor preserves each alpha byte while replacing the RGB.

@@ -1,8 +1,9 @@
 /*
  * Draws a crosshair centred in the view: four translucent triangular tips pointing inward from the
- * edges, a circle, and two short cross lines. All sizes are fixed at construction from the
- * aim_target_size dimension. The tip paths and the centre are rebuilt in onSizeChanged, so onDraw
- * only paints what is stored.
+ * edges, a circle, and two short cross lines. The sizes start from the aim_target_size dimension
+ * and the colours from a translucent red; both can be changed at runtime through the setters,
+ * which update what they affect and redraw. The tip paths and the centre are rebuilt in
+ * onSizeChanged and whenever the radius changes, so onDraw only paints what is stored.
  */
 package net.renretix.fdtodolist.widget;
 
@@ -57,8 +58,9 @@
 	}
 
 	private void initPaints() {
-		// Every size comes from half the dimension, using integer division. For example, a 56px
-		// dimension gives markerRadius 28, strokeWidth 2 (28/14) and tipLength 14.
+		// The initial sizes come from half the dimension, using integer division. For example, a
+		// 56px dimension gives markerRadius 28, strokeWidth 2 (28/14) and tipLength 14.
+		// setMarkerRadius later applies the same proportions to a new radius.
 		int mr = getResources().getDimensionPixelSize(R.dimen.aim_target_size) / 2;
 		markerRadius = mr;
 		
@@ -92,6 +94,79 @@
 		rightPath = new Path();
 	}
 
+	/**
+	 * Changes the radius of the middle circle at runtime. The border width and the tip base width
+	 * follow the radius in the same proportions as at construction (radius / 14 and radius / 2,
+	 * integer division), and the tips are rebuilt for the current view size.
+	 *
+	 * @param radius the new radius in pixels, must be positive
+	 */
+	public void setMarkerRadius(int radius) {
+		if (radius <= 0) {
+			throw new IllegalArgumentException("radius must be positive: " + radius);
+		}
+		if (radius == markerRadius) {
+			return;
+		}
+		markerRadius = radius;
+		strokeWidth = radius / 14;
+		tipLength = radius / 2;
+		circlePaint.setStrokeWidth(strokeWidth);
+
+		// Before the first layout the size is still zero; onSizeChanged builds the paths then.
+		if (getWidth() > 0 && getHeight() > 0) {
+			rebuildPaths(getWidth(), getHeight());
+		}
+		invalidate();
+	}
+
+	public int getMarkerRadius() {
+		return markerRadius;
+	}
+
+	public void setFillColor(int color) {
+		fillColor = color;
+		fillPaint.setColor(color);
+		invalidate();
+	}
+
+	public int getFillColor() {
+		return fillColor;
+	}
+
+	public void setLineColor(int color) {
+		lineColor = color;
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return lineColor;
+	}
+
+	public void setCircleColor(int color) {
+		circleColor = color;
+		circlePaint.setColor(color);
+		invalidate();
+	}
+
+	public int getCircleColor() {
+		return circleColor;
+	}
+
+	/**
+	 * Recolours the whole crosshair with one RGB value. Each part keeps its current alpha, so the
+	 * tips stay the most transparent and the cross lines the most opaque.
+	 *
+	 * @param rgb the new colour; its alpha byte is ignored
+	 */
+	public void setAimColor(int rgb) {
+		int base = rgb & 0x00FFFFFF;
+		setFillColor((fillColor & 0xFF000000) | base);
+		setLineColor((lineColor & 0xFF000000) | base);
+		setCircleColor((circleColor & 0xFF000000) | base);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -114,6 +189,17 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		rebuildPaths(w, h);
+
+		// Requests a redraw so the new paths and centre are painted.
+		invalidate();
+	}
+
+	/*
+	 * Rebuilds the four tip paths and the centre for a view of w by h pixels, using the current
+	 * markerRadius and tipLength. Runs on every size change and whenever the radius changes.
+	 */
+	private void rebuildPaths(int w, int h) {
 
 		// Each tip is a triangle whose tipLength-wide base lies on an edge and whose apex touches
 		// the circle. For example, w = h = 100 with markerRadius 28 and tipLength 14 gives the top
@@ -145,8 +231,6 @@
 		centerX = w /2 ;
 		centerY = h / 2;
 
-		// Requests a redraw so the new paths and centre are painted.
-		invalidate();
 	}
 
 }
